Callers of displayRounded can pick their own default picture only when they hold an Activity. With a Context or a Fragment the rounded loaders always show the square default while loading and on failure, and displayCircle offers no choice at all. A user photo therefore flashes a generic square picture when a person-shaped default would fit. Let callers of displayRounded and displayCircle with a Context or Fragment supply one drawable resource id, used both while loading and on error. Existing calls must keep the square default, and displayCircle must keep its Wi-Fi and preference check.

The rounded loader that takes an Activity, a radius and placeholderAndError already solves this problem for one kind of caller. Its own comment says the other rounded overloads hard-code the square default, and the Context and Fragment versions with a radius bear that out: both pass R.mipmap.ic_default_square to placeholder and to error. The two displayCircle methods do the same. So the choice of default picture depends on what kind of object the caller happens to hold, which has nothing to do with what the picture shows.

The need is real in this program. The group booking screens call the Activity version with radius 9 or 15 and R.mipmap.default_user_photo for people's head pictures, so a person-shaped default is already wanted for rounded photos. The live audience screen loads a pusher avatar through displayCircle, where no such choice exists. Code in an adapter, a dialog or a fragment that wants the same look with only a Context or a Fragment at hand has no rounded method to call for it either.

Take a concrete case. With a variable typed as Context, the call displayRounded(context, iv, url, 9, R.mipmap.default_user_photo) does not compile today, because the only five-argument form wants an Activity. The caller must fall back to displayRounded(context, iv, url, 9), and a url that fails to load leaves ic_default_square in the view. With a Context form that takes the extra id, the first call compiles and the same failing url leaves default_user_photo instead.

The circle case is similar. displayCircle(context, iv, url) with a broken url ends on ic_default_square whenever the gate is open, and there is no fourth argument to change that. Afterwards displayCircle(context, iv, url, R.mipmap.default_user_photo) ends on the user photo, while the three-argument call still ends on the square picture, since it hands that very id on.

I follow the shape that the Activity overload already sets: a trailing int named placeholderAndError, one id for both states. Two separate ids for loading and failure would be more flexible, but every chain I am touching uses the same drawable for both, and a second parameter would make the Context and Fragment forms differ from the Activity form for no visible gain. Keeping the same argument order also means a caller can move between an Activity and a Fragment without rethinking the call.

Rather than copy each Glide chain a second time, I let the shorter method call the longer one with R.mipmap.ic_default_square and move the chain there. That keeps one chain per receiver type for these loaders, so the two forms cannot drift apart in their gate, animation or transformations. Switching displayCircle callers over to a user picture by default would be simpler still, but it would change what existing screens show, and the word circle does not promise that the image is a person.

The gate in displayCircle needs care. Today a request starts only if isWifiConnected or isEnabled is true; when both are false, nothing reaches Glide, not even the placeholder. I keep that condition around the chain in the longer method, and the shorter method simply delegates, so the check runs once per call. The consequence is that a caller's own default is not shown either when the gate is closed. That matches present behaviour, but it could surprise someone, so the comment on the new circle form says it outright.

Displaying the supplied picture even with the gate closed is tempting, yet it would make the new form behave differently from the old one in a way unrelated to the choice of drawable. It would also raise the question of whether the three-argument form should do the same. I leave that policy alone here. The rounded methods have no gate in these lines, and they gain none.

Overload resolution is the main compatibility risk. A five-argument displayRounded call from an Activity now matches both the Activity form and the Context form, since an Activity is a Context. Java picks the more specific parameter type, so those calls still bind to the Activity version and nothing becomes ambiguous. The Fragment form takes an unrelated type. For displayCircle, the new methods differ in argument count from the old ones, so the audience screen's three-argument call resolves exactly as before.

There is one trap worth naming. In displayRounded a fourth int is the radius, while in displayCircle it is the drawable id. Both are plain ints, so the compiler will not catch a mix-up. The parameter name and its description carry that meaning, as they already do for the Activity form, and the circle methods have no radius to confuse it with. I do not add an annotation for resource ids, because the existing overload has none and I would have to check that the annotation library is available to this module.

Two comments need attention. The remark in the Activity overload that the others hard-code the square default stops being true, so it has to say that Context and Fragment have the same option and that only the forms without the parameter keep the square picture. The summary at the top describes defaults chosen by use, and it should mention that the circle and rounded loaders also accept one from the caller. The comment on transformation order moves along with the chain it explains, because CenterCrop still comes before GlideRoundTransform.

A test should pin down three things. For each of the four new forms, an unloadable url must leave the supplied drawable in the view, and the matching shorter call must leave ic_default_square. With no Wi-Fi and the preference saved as false, the four-argument displayCircle must leave the view's current drawable untouched. Last, a compile-level check that an Activity, a Context and a Fragment can each make the five-argument displayRounded call would guard the overload set. These probably need an instrumented or Robolectric setup, since Glide and the resources take part in the result.

@@ -5,7 +5,9 @@
  * gate built from isWifiConnected and isEnabled. When that gate is false, no request starts and
  * the view keeps whatever it already shows. The Context, Activity and Fragment variants differ in
  * what they pass to Glide.with, which decides whose lifecycle the request follows. displayLocal
- * and every displayRounded overload skip the gate and always load.
+ * and every displayRounded overload skip the gate and always load. displayCircle and displayRounded
+ * also have overloads that take a drawable resource id from the caller, which then replaces the
+ * square default both while loading and on error.
  */
 package com.sylara.xlh.core.glide;
 
@@ -111,22 +113,48 @@
      * the chain.
      */
     public static void displayCircle(Context mContext, ImageView imageView, String url) {
+        displayCircle(mContext, imageView, url, R.mipmap.ic_default_square);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses the drawable shown while loading and on
+     * error. The gate still applies: when it is false, this drawable is not set either and the
+     * view keeps what it shows.
+     *
+     * @param mContext            上下文
+     * @param imageView           控件
+     * @param url                 图片地址
+     * @param placeholderAndError 默认，错误图ID
+     */
+    public static void displayCircle(Context mContext, ImageView imageView, String url, int placeholderAndError) {
         if (isWifiConnected(mContext) || isEnabled(mContext))
             Glide.with(mContext)
                     .load(url)
-                    .placeholder(R.mipmap.ic_default_square)
-                    .error(R.mipmap.ic_default_square)
+                    .placeholder(placeholderAndError)
+                    .error(placeholderAndError)
                     .dontAnimate()
                     .into(imageView);
 
     }
 
     public static void displayCircle(Fragment mFragment, ImageView imageView, String url) {
+        displayCircle(mFragment, imageView, url, R.mipmap.ic_default_square);
+    }
+
+    /**
+     * Fragment variant with a caller-chosen drawable for loading and error, behind the same gate.
+     *
+     * @param mFragment           上下文
+     * @param imageView           控件
+     * @param url                 图片地址
+     * @param placeholderAndError 默认，错误图ID
+     */
+    public static void displayCircle(Fragment mFragment, ImageView imageView, String url, int placeholderAndError) {
         if (isWifiConnected(mFragment.getContext()) || isEnabled(mFragment.getContext()))
             Glide.with(mFragment)
                     .load(url)
-                    .placeholder(R.mipmap.ic_default_square)
-                    .error(R.mipmap.ic_default_square)
+                    .placeholder(placeholderAndError)
+                    .error(placeholderAndError)
                     .dontAnimate()
                     .into(imageView);
     }
@@ -263,13 +291,26 @@
      * @param radius    圆角度数
      */
     public static void displayRounded(Context context, ImageView imageView, String url, int radius) {
+        displayRounded(context, imageView, url, radius, R.mipmap.ic_default_square);
+    }
+
+    /**
+     * 圆角图片加载(自定义默认图)
+     *
+     * @param context             上下文
+     * @param imageView           控件
+     * @param url                 图片地址
+     * @param radius              圆角度数
+     * @param placeholderAndError 默认，错误图ID
+     */
+    public static void displayRounded(Context context, ImageView imageView, String url, int radius, int placeholderAndError) {
         // Transformations run in the order given: CenterCrop first fits the bitmap to the view,
         // then GlideRoundTransform rounds the corners of that cropped result. Swapping them could
         // round corners that the crop then cuts off.
         Glide.with(context)
                 .load(url)
-                .placeholder(R.mipmap.ic_default_square)
-                .error(R.mipmap.ic_default_square)
+                .placeholder(placeholderAndError)
+                .error(placeholderAndError)
                 .transform(new CenterCrop(context), new GlideRoundTransform(context, radius))
                 .into(imageView);
     }
@@ -320,7 +361,8 @@
      */
     public static void displayRounded(Activity activity, ImageView imageView, String url, int radius, int placeholderAndError) {
         // Lets the caller choose one drawable resource id, used both as placeholder and as error
-        // image. The other rounded overloads hard-code the square default.
+        // image. The Context and Fragment variants offer the same choice; the rounded overloads
+        // without this parameter use the square default.
         Glide.with(activity)
                 .load(url)
                 .placeholder(placeholderAndError)
@@ -372,10 +414,23 @@
      * @param radius    圆角度数
      */
     public static void displayRounded(Fragment fragment, ImageView imageView, String url, int radius) {
+        displayRounded(fragment, imageView, url, radius, R.mipmap.ic_default_square);
+    }
+
+    /**
+     * 圆角图片加载(自定义默认图)
+     *
+     * @param fragment            上下文
+     * @param imageView           控件
+     * @param url                 图片地址
+     * @param radius              圆角度数
+     * @param placeholderAndError 默认，错误图ID
+     */
+    public static void displayRounded(Fragment fragment, ImageView imageView, String url, int radius, int placeholderAndError) {
         Glide.with(fragment)
                 .load(url)
-                .placeholder(R.mipmap.ic_default_square)
-                .error(R.mipmap.ic_default_square)
+                .placeholder(placeholderAndError)
+                .error(placeholderAndError)
                 .transform(new CenterCrop(fragment.getContext()), new GlideRoundTransform(fragment.getContext(), radius))
                 .into(imageView);
     }
